The redirect step of a checkout does not survive losing its view model. If the system destroys the host while the shopper is away and later restores it, the fragment skips its initialisation, depends on an in-memory cache for the redirect Intent, and can leave the host without any outcome.

A restored redirect that has not yet been answered should carry on with its own Intent. If the response had already gone to the server, it must not be sent a second time; the host should get the existing redirect error instead. An outcome already passed on must not be replaced by that error. Ordinary configuration changes should keep working.

The problem sits in onCreate. It calls init() on the view model only when savedInstanceState is null, and the comment there justifies this by saying that the retained view model keeps its state after recreation. That holds for a configuration change. It does not hold when the system destroys the activity in the background or kills the process: savedInstanceState is then non-null, but ViewModelProvider hands back a brand new view model, and nobody calls init() on it.

The Intent has a similar weakness. onCreate fetches it from DataPassUtils by the integer key on every creation and passes the result to setRedirectIntent. The header calls this a cached Intent, and the cache is probably held in memory, so it is likely to be empty after process death. At that point the arguments still carry the key, but the key no longer leads anywhere. The Intent is Parcelable, so the fragment can keep it in its own saved state.

Take a shopper whose process dies before the redirect component has delivered any data, with 7 as the cached key. Today the restored onCreate sees a non-null savedInstanceState, skips init(), asks the cache for key 7, probably gets null, and sets null on the fresh view model. Progress then probably never reaches NOT_STARTED, so the component is not wired up and the host waits. With the new lines the stage is restored as PENDING, the Intent comes from the saved bundle, init() runs on the new view model, and the redirect can start again from the same Intent.

The tempting small fix is to call init() whenever the view model is new. I do not want that on its own, because this is a payment step. If the process dies after sendRedirectResponseToServer has been called, starting over would probably make the component deliver its data again, and the same response would go to the server twice. The fragment therefore has to remember how far it got, not just which Intent it was given.

A single "sent" flag is not enough either. Once the host has received an order, a flag that only says the response was sent would make a later restore look like an interrupted payment, and the host would receive an error for an order that succeeded. So I need three stages: PENDING before the response goes out, SUBMITTED while it is with the server, and REPORTED once an order or an error has been handed to the listener.

The second example is process death in the SUBMITTED stage. Today the restored fragment has a view model without init() and probably stays silent. With the new lines, responseLost becomes true, init() is not called, and onStart passes an McDException with code -1000001 to the host. That is the exception the fragment already creates when the redirect component reports an error, so the host needs no new error code. It does mean that the host learns only that the outcome was lost, not whether the payment went through. I think that is the honest answer, because the fragment really does not know.

To tell a retained view model from a new one, I look at threeDsProgress.value. If it is non-null, the view model has lived through the recreation and I leave it alone. This relies on init() being what gives threeDsProgress its first value. That is probably so, since it is the only start-up call the fragment makes, but it should be checked in the view model. If the view model set a progress value at construction, a new instance would be mistaken for a retained one and the restore logic would not run.

The alternative is a second, tiny view model that serves only as a marker. It would answer the question without that assumption, but it adds a class to carry one boolean. Reading the progress value is simpler and uses state the fragment already depends on.

I report the lost response from onStart rather than straight from onCreate. In onCreate the host may itself still be restoring, and a listener that closes the screen or shows a dialog could be called too early. onStart is also the point at which LiveData observers begin to receive values, so the host sees the callback at a familiar moment. The responseLost flag is cleared before the report, so a plain stop and start does not repeat it.

The order of the stage updates matters. SUBMITTED is set before sendRedirectResponseToServer, so if the view model reports an error synchronously, the later REPORTED is not overwritten. REPORTED is set before the listener is called, because the listener may finish the activity or otherwise trigger a state save, and the bundle must then already show that the outcome was passed on. Since handleError now covers component errors as well, all three ways of reporting go through the same update.

A configuration change keeps its present course. The view model is retained, its progress value is non-null, and neither init() nor the lost-response path runs. The one difference is that the Intent set on the view model now comes from the saved bundle instead of a second cache lookup. That also avoids the unchecked cast to Intent if the key were ever reused for other data after a restart.

The first creation keeps its sequence too: init() runs, then the Intent is read from DataPassUtils under the key, then it is set on the view model. ThreeDsHandlerActivity builds the fragment through newInstance, whose signature and argument keys do not change, so that call stays valid. The one new thing it can notice is an onError after a restore that used to leave it with nothing.

One dependency on the host remains to be checked. Resuming a PENDING redirect means that the redirect component is used after a restore, so the host has to create that component during its own restored start-up and not only on first launch. I leave that requirement with the host, since the fragment has no way to build the component itself.

Tests should pin down the stages separately. With a new view model and saved state, PENDING should call init() once and set the saved Intent even when the cache is empty. SUBMITTED should call onError exactly once with code -1000001 and never call sendRedirectResponseToServer. REPORTED should call neither the listener nor init(). A recreation with a retained view model in the SUBMITTED stage should not produce the lost-response error, because the real outcome can still arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs the redirect step of a checkout and passes its outcome back to the host activity. The
- * arguments carry an integer key. onCreate uses that key to fetch a cached redirect Intent from
- * DataPassUtils and stores it in the view model. onViewCreated then observes the view model's
- * progress, order and error streams. NOT_STARTED progress wires up the host's redirect component,
- * and that component's data goes back to the view model. The host must implement
+ * arguments carry an integer key. On first creation onCreate uses that key to fetch a cached
+ * redirect Intent from DataPassUtils and stores it in the view model. onViewCreated then observes
+ * the view model's progress, order and error streams. NOT_STARTED progress wires up the host's
+ * redirect component, and that component's data goes back to the view model. The Intent and the
+ * stage of the redirect are kept in the saved state, so that a restored fragment whose view model
+ * was lost can resume the redirect or report it as failed. The host must implement
  * ThreeDSCheckoutResultListener: onAttach checks this and onDetach clears the reference.
  */
 package com.ralnotra.payments.ui.fragment
@@ -31,7 +33,22 @@
 
 class RedirectCheckoutFragment : SiftBaseFragment() {
 
+    // How far the redirect has come, as needed to restore it without its view model.
+    private enum class RedirectStage {
+        // No redirect response has been sent yet, so the redirect may be started again.
+        PENDING,
+
+        // The response went to the server and its outcome is still open.
+        SUBMITTED,
+
+        // The host has received an order or an error.
+        REPORTED
+    }
+
     companion object {
+
+        private const val STATE_REDIRECT_INTENT = "redirectIntent"
+        private const val STATE_REDIRECT_STAGE = "redirectStage"
 
         @JvmStatic
         fun newInstance(deepLinkUri: String, cachedIntentKey: Int): RedirectCheckoutFragment {
@@ -46,6 +63,11 @@
 
     private var checkoutResultListener: ThreeDSCheckoutResultListener? = null
     private lateinit var checkoutViewModel: RedirectCheckoutViewModel
+    private var redirectIntent: Intent? = null
+    private var redirectStage = RedirectStage.PENDING
+
+    // Set when the view model was lost between sending the response and receiving its outcome.
+    private var responseLost = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,22 +81,57 @@
 
         // checkoutViewModel is assigned only when arguments exist, and onViewCreated reads it, so
         // this fragment must be built through newInstance.
-        arguments?.getInt("cachedIntentKey")?.let {
-            checkoutViewModel = ViewModelProvider(this).get(RedirectCheckoutViewModel::class.java).apply {
-                // init runs only on first creation; after recreation the retained view model keeps
-                // its state, while the redirect intent is set again each time.
-                if (savedInstanceState == null) {
-                    init()
-                }
+        arguments?.getInt("cachedIntentKey")?.let { cachedIntentKey ->
+            checkoutViewModel = ViewModelProvider(this).get(RedirectCheckoutViewModel::class.java)
+
+            if (savedInstanceState == null) {
+                checkoutViewModel.init()
                 // The redirect intent is cached under the key passed in the arguments
-                val redirectIntent = DataPassUtils.getInstance().getData(it) as Intent?
-                this.setRedirectIntent(redirectIntent)
+                redirectIntent = DataPassUtils.getInstance().getData(cachedIntentKey) as Intent?
+            } else {
+                restoreRedirectState(savedInstanceState)
+            }
+            checkoutViewModel.setRedirectIntent(redirectIntent)
+        }
+    }
+
+    private fun restoreRedirectState(savedState: Bundle) {
+        redirectIntent = savedState.getParcelable(STATE_REDIRECT_INTENT)
+        redirectStage = savedState.getString(STATE_REDIRECT_STAGE)?.let { RedirectStage.valueOf(it) }
+                ?: RedirectStage.PENDING
+
+        // A view model retained over a configuration change has a progress value and carries on.
+        if (checkoutViewModel.threeDsProgress.value != null) {
+            return
+        }
+
+        // The view model is new, so the saved stage decides what is still safe to do.
+        when (redirectStage) {
+            RedirectStage.PENDING -> checkoutViewModel.init()
+            // Starting again could send the same response twice; onStart reports the loss instead.
+            RedirectStage.SUBMITTED -> responseLost = true
+            RedirectStage.REPORTED -> {
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_three_ds_fragment, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reported here and not in onCreate, when the host may still be restoring itself.
+        if (responseLost) {
+            responseLost = false
+            reportRedirectFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REDIRECT_INTENT, redirectIntent)
+        outState.putString(STATE_REDIRECT_STAGE, redirectStage.name)
     }
 
     override fun onDetach() {
@@ -115,11 +172,18 @@
     private fun handleOrderResult(order: Pair<Order, OrderInfo>) {
         // The non-null assertion depends on observers firing only while the view exists, which
         // lies between onAttach and onDetach.
+        redirectStage = RedirectStage.REPORTED
         checkoutResultListener!!.onCheckoutResult(order)
     }
 
     private fun handleError(exception: McDException) {
+        // The stage changes first, because the listener may cause the state to be saved.
+        redirectStage = RedirectStage.REPORTED
         checkoutResultListener!!.onError(exception)
+    }
+
+    private fun reportRedirectFailure() {
+        handleError(McDException(-1000001, R.string.adyen_three_ds_error))
     }
 
     private fun setupRedirectComponent() {
@@ -130,11 +194,12 @@
             redirectComponent.handleIntent(checkoutViewModel.getRedirectIntent())
 
             redirectComponent.observe(viewLifecycleOwner, { actionComponentData ->
+                redirectStage = RedirectStage.SUBMITTED
                 checkoutViewModel.sendRedirectResponseToServer(actionComponentData)
             })
 
             redirectComponent.observeErrors(viewLifecycleOwner, { componentError ->
-                checkoutResultListener!!.onError(McDException(-1000001, R.string.adyen_three_ds_error))
+                reportRedirectFailure()
             })
 
         }
